The cache row on the settings screen reports one directory and clears a different one. The size shown is measured from the external cache, but the clean action only empties the internal cache. After tapping clean, the figure usually stays the same, and anything cached internally is never counted. When external storage is unavailable, the label is never filled in at all. The shown size should cover the app's internal and external cache. Cleaning should empty both, so that after a clean the label drops to what actually remains.

Today readCacheSize takes getExternalCacheDir(), passes it to DataCleanManager.getFolderSize and formats the result with getFormatSize into tvCacheSize. doCleanCache calls DataCleanManager.cleanInternalCache(this) and then re-reads the size. The name says it deals with the internal cache, so it probably empties getCacheDir(). The directory that gets cleared and the directory that gets measured are therefore not the same. The screen's whole purpose for this row is "here is how much cache you have, tap to free it", and that promise is broken.

Take a concrete case. The internal cache holds 1 MB and the external cache holds 3 MB. The label first reads whatever getFormatSize makes of 3 MB. After clean, the internal megabyte is gone, but the label reads the same 3 MB figure, because nothing in the external directory was touched. If instead the internal cache holds 2 MB and the external one is empty, the label shows the formatted zero from the start. Clean then frees 2 MB without the user ever being told it was there.

There is a second weakness. getExternalCacheDir() returns null when external storage is not mounted. getFolderSize(null) then almost certainly fails. The catch block swallows it, and as the comment says, the label keeps its previous text. On first display that is the layout's placeholder, so the user sees no number at all.

One way to fix this is to measure only getCacheDir(), matching what cleanInternalCache clears. That would silently hide the external cache, which the screen currently counts and which probably holds most of the image data. The other direction is to count and clear both. That matches what a user expects from "clear cache", so I go with it. DataCleanManager offers cleanInternalCache, and I rely on no other cleaning method from it. For the external side, I delete the directory's contents myself with java.io.File, which the file already imports. I keep the directory itself, because the platform hands out that path and later writes may expect it to exist.

For measuring, I add a small private helper. It returns 0 for a null or missing directory and otherwise delegates to DataCleanManager.getFolderSize. readCacheSize then sums the helper over getCacheDir() and getExternalCacheDir(). The helper declares throws Exception so that whatever getFolderSize may throw still ends up in the existing catch. Error handling therefore stays as it is. If measuring genuinely fails, the label keeps its previous text as before, but a missing external directory is no longer a failure. The sum is a double, as the existing local was, so getFormatSize receives the same type it does today.

For clearing, a second private helper walks the external cache directory recursively and deletes each child. It checks that the directory is non-null and is a directory, and that listFiles() did not return null, which happens on I/O errors. A file that cannot be deleted is simply left behind, and the following readCacheSize reports it honestly. doCleanCache calls cleanInternalCache first, then this helper on getExternalCacheDir(), then readCacheSize. The signature stays public void doCleanCache(View), so the layout's onClick binding keeps working.

With the new code, the first example shows the formatted 4 MB before cleaning and roughly zero afterwards. The second shows 2 MB and then roughly zero. Without external storage, the label now shows the internal cache size instead of staying at the placeholder, and cleaning still frees the internal cache.

Comments have to follow. The file header says the screen "reports and clears the cache size", and I make it say that both caches are meant. The javadoc on doCleanCache says it clears the internal cache, which is no longer the whole story. The comment inside readCacheSize says the size is measured from the external cache directory, which becomes false, so I rewrite it while keeping its note about exceptions.

Nothing else changes. The keys read from SharedPreferencesHelper, the extras sent to LableActivity and ReceiptAddressActivity, the exit dialog and the back-key handling all stay untouched. Other screens only start this activity, and a test opens it, so none of them depend on the cache figure. Everything still runs on the main thread as before. Cache directories are normally small enough for that, and moving the work off the main thread would be a separate concern.

A test should populate both getCacheDir() and getExternalCacheDir() with files of known size. It should check that the label reflects their combined size, then call doCleanCache(null). After that it should assert that both directories still exist but are empty, and that the label shows the formatted zero. A second case should cover external storage being unavailable. There the label must still show the internal size rather than keeping its initial text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows a QR image built from the stored user code, reports and clears the
- * cache size, and links to the password, label and address screens. onCreate prepares the helper
+ * combined size of the internal and external cache, and links to the password, label and address
+ * screens. onCreate prepares the helper
  * objects before init. init reads the user code, wires each row's click handler and fills in the
  * cache size. The exit row opens a dialog with two choices. One leaves the app by bringing up the
  * home screen and killing the process. The other, labelled for logout, calls
@@ -148,27 +149,61 @@
 	}
 	/**
 	 * Public with a single View parameter, matching the signature of layout onClick handlers; it
-	 * clears the internal cache and then re-reads the size shown.
+	 * clears both the internal and the external cache and then re-reads the size shown, so the
+	 * figure afterwards describes the same directories that were cleared.
 	 */
 	public void doCleanCache(View view) {
 		DataCleanManager.cleanInternalCache(this);
+		clearFolderContents(this.getExternalCacheDir());
 		readCacheSize();
 	}
 
 	public void readCacheSize() {
 		try {
-			// The size is measured from the external cache directory; any exception leaves the
-			// label showing its previous text.
-			File cacheDir = this.getExternalCacheDir();
-			double size = DataCleanManager.getFolderSize(cacheDir);
+			// The size covers the internal cache directory and, when external storage is
+			// available, the external one as well; any exception leaves the label showing its
+			// previous text.
+			double size = measureFolder(this.getCacheDir())
+					+ measureFolder(this.getExternalCacheDir());
 			String strSize = DataCleanManager.getFormatSize(size);
 			tvCacheSize.setText(strSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Size of a cache directory as reported by DataCleanManager, or 0 when the directory does
+	 * not exist, for example because external storage is not mounted.
+	 */
+	private double measureFolder(File dir) throws Exception {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		return DataCleanManager.getFolderSize(dir);
+	}
 	public void gotoBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Deletes everything inside the given directory but keeps the directory itself, so the
+	 * system can keep writing to it. Does nothing when the directory is missing.
+	 */
+	private void clearFolderContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolderContents(child);
+			}
+			child.delete();
+		}
 	}
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
